The song grid has no way to redraw one song's collect or pick state. When a pick, unpick or collect action for a song completes, the only option is to change the list and call notifyDataSetChanged. That rebinds every row, resets every row's icons and listeners, and on a remote-driven screen can make the focused row flicker or lose its place. The adapter should let callers refresh just the icons of the rows showing a given song, or of all rows, while leaving each row's focus, text and listeners as they are.

The adapter keeps its songs in a package-visible list, and the comment on that field says outside code must call notifyDataSetChanged after touching it. That is reasonable when a search clears the list or a page is appended. It is heavy for the most common change on this screen, though. The user picks, unpicks or collects one song, and only that song's choose or flag value changes.

The click listener posts a SongAction for those cases: ADD or DEL keyed on getChoose, and COLLECT carrying getFlag. It never touches the song itself. Whoever handles the action later updates the ResVo, and then can only ask for a full rebind. The adapter gives it nothing smaller.

A full rebind goes through onBindViewHolder for every visible row. Each call runs resetIcons, sets the focus and click listeners again, rewrites the tag and the number, name and artist text, and sets both icons. On a focus-driven grid that is wasted work on rows that did not change. It also carries a real risk for the row that did change. The focused row is probably the one whose icon was just clicked, and resetIcons probably clears whatever highlight state that icon had. So the user sees the highlight jump or vanish just as the pick registers.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) on the bound holder, with the payload in the list. The default three-argument version just forwards to the two-argument one, which is why the adapter rebinds everything today.

My plan is an identity payload object, PAYLOAD_ICONS. When the three-argument bind receives only that payload, it redraws the two icons and nothing else. Any other case, including an empty payload list, still goes through the full two-argument bind. A plain Object compared by identity is enough because the adapter is the only producer of this payload.

Callers need a way to request such a refresh without knowing positions. The songs are keyed by getCode in the SongAction that triggers the change, so a method taking that code fits best. refreshSong(code) walks the list and calls notifyItemChanged(i, PAYLOAD_ICONS) for each non-null song whose code matches, using Objects.equals. It returns how many rows it refreshed. I type the parameter as Object so whatever getCode returns can be passed straight through, boxed if need be. The search is linear, which is fine for a list that grows page by page from PickSongFragment.

A duplicate code in two rows is handled naturally: both rows refresh and the count is 2. A code that is not in the list, for example after SearchTextWatcher cleared it for a new search, gives 0 and no notification. A null code also returns 0 immediately.

I also add refreshAllIcons, which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS). That covers the case where every choose value changes at once, such as the picked list being emptied elsewhere. It skips the call entirely when the list is empty.

I considered having the adapter flip choose and flag itself inside the click listener. I reject that for two reasons. First, it would call ResVo setters that nothing here uses yet. Second, it would show a state the server might still refuse. The adapter should stay a view of the data and not decide the outcome of an action. So the caller still updates the song, and only the redraw becomes cheaper.

I also considered overriding the three-argument bind to always do icons only. That is wrong. RecyclerView calls it with an empty payload list for ordinary binds, and those must still set text, tag and listeners.

To avoid two copies of the icon logic, I move the flag and choose checks into a private bindIcons(viewHolder, song). The full bind calls it where the inline block used to be, still after resetIcons. The partial bind calls it directly and does not call resetIcons, so whatever focus state the icons carry survives. bindIcons keeps the null handling exactly: a null song, or any flag or choose other than 1, shows the plain drawables. The comment about recycled holders now says the icons are set again through bindIcons. The comment on songs now says when a full notify is needed and when refreshSong is enough.

The partial bind has a few edges. It sets the tag to the position again, since that is cheap and keeps the click lookup right even if a position shifted. It only reads songs.get(position) when the size covers the position, which matches the guard in the full bind. It does not touch the number text or the listeners, which are already in place from the earlier full bind of the same holder. The payloads parameter is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in erased form, and a List<Object> parameter would probably not count as an override.

For a worked example, take a list of three songs with codes A, B and C, none picked. The handler sets B's choose to 1. Today it calls notifyDataSetChanged, all three rows run the full bind, and all three get resetIcons. Under the new lines it calls refreshSong on B's code. That issues notifyItemChanged(1, PAYLOAD_ICONS) and returns 1. Only row 1's bound holder goes through the icon-only path: its pick icon becomes selector_ktv_icon_point_song_true, its collect icon is set from its flag again, and rows 0 and 2 are untouched. Calling refreshSong with code D returns 0 and changes nothing on screen.

Nothing existing changes behaviour. The constructor, addData and getItemCount are untouched, and the full two-argument bind draws the same icons for the same flag and choose values. PickSongFragment still builds the adapter with null and appends pages through addData, and ItemSelectListener still gets the adapter in its constructor. The click listener's events are unchanged. The new methods are purely additive, and the new import of java.util.Objects is the only dependency.

A test should fix several behaviours. refreshSong returns the number of matching rows, including duplicates, and 0 for a missing or null code. A bind with only PAYLOAD_ICONS updates the collect and pick drawables from flag and choose without calling resetIcons or rewriting the name. A bind with an empty payload list still does the full bind. A null song at a position still shows the plain icons on both paths.

@@ -21,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload given to notifyItemChanged when only a song's collect or pick state changed; a row
+     * bound with it keeps its focus, text and listeners and redraws just the two icons.
+     */
+    static final Object PAYLOAD_ICONS = new Object();
+
+    /**
      * Package-visible so PickSongFragment and SearchTextWatcher can change it directly; they must
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards when songs are added or removed. When only a song's
+     * flag or choose value changed, refreshSong or refreshAllIcons is enough.
      */
     List<ResVo> songs = new ArrayList<>();
     /**
@@ -81,6 +89,38 @@
         }
     }
 
+    /**
+     * Redraws the collect and pick icons of every row showing the song with the given code, once
+     * the caller has changed that song's flag or choose value. Other rows, and the focus of the
+     * current row, are left alone. Returns how many rows were refreshed; 0 means the song is not
+     * in the list, for example after a new search cleared it.
+     */
+    public int refreshSong(Object code) {
+        if (code == null || songs == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            ResVo song = songs.get(i);
+            if (song != null && Objects.equals(song.getCode(), code)) {
+                notifyItemChanged(i, PAYLOAD_ICONS);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the collect and pick icons of all rows, for when many flag or choose values changed
+     * at once, without rebinding names, numbers or listeners.
+     */
+    public void refreshAllIcons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ICONS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
@@ -89,8 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
-        // Holders are recycled, so icons are reset and both icons set again below, keeping a
-        // previous song's state from showing.
+        // Holders are recycled, so icons are reset and both icons set again through bindIcons,
+        // keeping a previous song's state from showing.
         viewHolder.controller.resetIcons();
 
         viewHolder.controller.setFocusListener(itemSelectListener);
@@ -109,20 +149,51 @@
                     viewHolder.controller.singerView.setText(song.getArtistName());
                 }
 
-                // A flag of 1 shows the collected icon and a choose of 1 the picked icon; any
-                // other value, or a null song, shows the plain ones.
-                if (song != null && song.getFlag() == 1) {
-                    viewHolder.controller.collectIcon.setImageResource(R.drawable.selector_ktv_item_icon_collect_true);
-                } else {
-                    viewHolder.controller.collectIcon.setImageResource(R.drawable.selector_ktv_item_icon_collect_false);
-                }
-
-                if (song != null && song.getChoose() == 1) {
-                    viewHolder.controller.pickIcon.setImageResource(R.drawable.selector_ktv_icon_point_song_true);
-                } else {
-                    viewHolder.controller.pickIcon.setImageResource(R.drawable.selector_ktv_icon_point_song);
-                }
-            }
+                bindIcons(viewHolder, song);
+            }
+        }
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_ICONS redraws the two icons without resetIcons, so the row
+     * keeps its focus state; any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICONS) {
+                iconsOnly = false;
+                break;
+            }
+        }
+        if (!iconsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SongViewHolder viewHolder = (SongViewHolder) holder;
+        viewHolder.itemView.setTag(position);
+        if (songs != null && songs.size() > position) {
+            bindIcons(viewHolder, songs.get(position));
+        }
+    }
+
+    /**
+     * A flag of 1 shows the collected icon and a choose of 1 the picked icon; any other value, or
+     * a null song, shows the plain ones.
+     */
+    private void bindIcons(SongViewHolder viewHolder, ResVo song) {
+        if (song != null && song.getFlag() == 1) {
+            viewHolder.controller.collectIcon.setImageResource(R.drawable.selector_ktv_item_icon_collect_true);
+        } else {
+            viewHolder.controller.collectIcon.setImageResource(R.drawable.selector_ktv_item_icon_collect_false);
+        }
+
+        if (song != null && song.getChoose() == 1) {
+            viewHolder.controller.pickIcon.setImageResource(R.drawable.selector_ktv_icon_point_song_true);
+        } else {
+            viewHolder.controller.pickIcon.setImageResource(R.drawable.selector_ktv_icon_point_song);
         }
     }
 
